Sequential playback in ViewAnimatorSet only holds up in the simplest case. The follower's delay is fixed when playSequentially is called, so a later setDuration makes the animations overlap. Building a chain of three reuses the middle animator, which puts it in the set twice. It then gets started twice, and the end is never reported. playSequentially also still changes the set while it is running. Chains of any length should play one after another using the durations in effect when the set starts. Links that would loop should be ignored, and calls made while the set is started should have no effect.

Today playSequentially appends both animators to the list unconditionally. It then calls setStartDelay on the second with whatever previous.getDuration() returns at that moment. Its own comment admits the gap: a later setDuration changes the durations but not this delay. Take a previous animator at 300 ms with a follower queued behind it, then call setDuration(500) and start. The first runs 500 ms, but the follower still begins at 300 ms, so the two overlap by 200 ms. Since setDuration is the main knob of the set, sequencing falls apart as soon as anyone uses it in the natural order.

Chains are worse. The only way to play a, b and c in turn is playSequentially(a, b) followed by playSequentially(b, c), and that leaves the list as a, b, b, c. The start loop calls start() on b twice. The header comment says the end is reported after as many end callbacks as there are animators, which is four here. Only three distinct animations can finish, so the listener probably never hears the end and started never drops back. There is also no started guard in playSequentially. Every other mutator respects the flag, but this one can grow the list mid-run, which shifts the count the bridge compares against.

The cause is that the sequencing relation is thrown away and only a number is kept, and that number is computed too early. So I want to remember the relation itself. I will keep an IdentityHashMap from each follower to the animator it waits for. start() will then turn that relation into delays after the shared duration has been applied. Identity semantics fit here because the list already treats animators as distinct objects. This needs a new import.

One alternative the code suggests is to re-run the old arithmetic inside setDuration by walking the list pairwise. That only fixes the case where setDuration comes after playSequentially. It still breaks for an animator whose own duration is set directly, and it cannot express chains because the list has no pairing in it. Another alternative is a parallel list of predecessors indexed like animators. But animators is package-private and may be touched elsewhere in the package, so a parallel index could drift. A map keyed by the animator cannot drift.

The delay of a follower is the delay of its predecessor plus the predecessor's duration, applied recursively. A root, meaning an animator without a predecessor, contributes its own getStartDelay(). Roots are never given a delay by the set, so their values stay whatever the caller set. Followers' delays are derived only from root delays and durations. Because of that, recomputing on every start is idempotent and the set can run again with fresh numbers. The old code also overwrote any delay the follower had, so ignoring the follower's prior delay keeps that behaviour.

start() therefore needs an order. First, one pass applies duration, interpolator and the listener bridge to every animator. Then a second pass sets the resolved delay on each follower and starts every animator. Only after the first pass does previous.getDuration() report the shared duration when one is set. Starting an animator does not change its duration or delay, so folding the delay and the start into one loop is safe. This also covers the case where the follower sits earlier in the list than its predecessor, for example after addAnimator(b) followed by playSequentially(a, b). The recursion walks the chain and does not depend on list order.

playSequentially itself changes in four ways. It returns early while started, which matches the header comment and the other setters. It adds each animator only if the list does not already contain it, so a, b, c stays three entries. It records the link in the map. It refuses any link that would make previous wait for animator, whether directly, through a chain, or by the two being the same object. Without that last check the recursive delay computation could loop forever. The map never holds a cycle, so the walk in the check always terminates. A second link for the same follower replaces the first, since a follower can only wait for one animator.

Examples under the new lines: with a at 300 ms, playSequentially(a, b) and then setDuration(500), b gets a delay of 500 at start, not 300. With a, b and c all at 200 ms and two links chaining them, the list holds three animators. b starts at 200 and c at 400, and the listener hears the end once all three finish. If a itself has a start delay of 100, b starts at 600 in the first example, because the chain begins where a begins.

Some behaviour changes a caller could notice. playSequentially(a, a) used to put a in the list twice and delay it by its own duration. Now it is ignored. playSequentially during a run used to change the list and now does nothing. The follower's delay is no longer visible through getStartDelay until start has been called. The comment on playSequentially and the class header both have to be rewritten, because the call-time delay they describe no longer exists.

The cancel path, the listener bridge and the end counting stay as they are. Once the list no longer holds duplicates, the count of animators matches the number of end callbacks that can arrive.

A test should pin down several things. A follower's delay must track a setDuration made after the link. A three-step chain must produce delays of 0, d and 2d with exactly three list entries. A root's own start delay must shift the whole chain. A reversed link must be ignored, and so must a self link. playSequentially while started must leave the list untouched. Running the set twice with a changed duration in between must give the new delays the second time.

@@ -3,7 +3,8 @@
  * interpolator and listener bridge to each before starting it. The bridge reports the first start
  * it sees only once. It reports the end after as many end callbacks as there are animators, then
  * clears its counters and the started flag so the set can run again. Setters and addAnimator have
- * no effect while the set is started.
+ * no effect while the set is started. Sequential animators receive their start delays on start, from
+ * the durations in effect at that moment, so chains of any length follow a shared duration.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -49,28 +51,52 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Maps each animator queued by playSequentially to the animator it waits for.
+     */
+    private final IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new IdentityHashMap<>();
+
     public final ViewAnimatorSet addAnimator(final ViewPropertyAnimatorCompat animator) {
         if (!started) { animators.add(animator); }
         return this;
     }
 
     public final ViewAnimatorSet playSequentially(final ViewPropertyAnimatorCompat previous, final ViewPropertyAnimatorCompat animator) {
-        animators.add(previous);
-        // The delay is read at call time. With a 300 ms previous animator the second starts after
-        // 300 ms, and a later setDuration changes the durations but not this delay.
-        animator.setStartDelay(previous.getDuration());
-        animators.add(animator);
+        // A link that would make previous wait for animator, directly or through a chain, is ignored.
+        if (started || dependsOn(previous, animator)) { return this; }
+        if (!animators.contains(previous)) { animators.add(previous); }
+        if (!animators.contains(animator)) { animators.add(animator); }
+        // The delay is resolved on start, so a later setDuration moves the follower as well and
+        // playSequentially(b, c) after playSequentially(a, b) plays a, b and c in turn.
+        predecessors.put(animator, previous);
         return this;
+    }
+
+    private boolean dependsOn(final ViewPropertyAnimatorCompat animator, final ViewPropertyAnimatorCompat other) {
+        for (ViewPropertyAnimatorCompat current = animator; current != null; current = predecessors.get(current)) {
+            if (current == other) { return true; }
+        }
+        return false;
+    }
+
+    private long startDelayOf(final ViewPropertyAnimatorCompat animator) {
+        final ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+        if (previous == null) { return animator.getStartDelay(); }
+        return startDelayOf(previous) + previous.getDuration();
     }
 
     public final void start() {
         if (started) { return; }
 
+        // Durations are applied first so that the delays of sequential animators are computed from them.
         for (final ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) { animator.setDuration(duration); }
             if (interpolator != null) { animator.setInterpolator(interpolator); }
             // The bridge is attached only when a listener was set before start.
             if (listener != null) { animator.setListener(animatorListener); }
+        }
+        for (final ViewPropertyAnimatorCompat animator : animators) {
+            if (predecessors.containsKey(animator)) { animator.setStartDelay(startDelayOf(animator)); }
             animator.start();
         }
 
